Event keeps two kinds of classification ids, genre ids and category ids, but only genres can be turned into display text, and only as one joined string. Categories cannot be turned into names at all. Nothing answers the basic filtering questions either: does this event belong to a given genre or category, or to any of a set of them? Every screen or filter would otherwise repeat the same id-to-name lookups and membership loops. Event should offer these for both kinds of id, with one consistent set of rules. The current genre text must come out exactly as it does today.

Today the only classification helper on Event is formatGenre. If the free-text genre is non-empty, it returns that text. If genreIds is null or empty, it returns "". Otherwise it walks genreIds, appends the mapped name plus ", " for every id the map contains, and trims the trailing ", " when something was appended. categoryIds is filled by the detail parser and carried through the parcel, but nothing in the class reads it apart from equals, hashCode and the parcel methods. There is no way to get the category names, no way to get the genre names as separate items, and no membership test for either list.

The cause is that the id-to-name logic lives inline in formatGenre and is tied to genreIds. A category formatter written the same way would copy that loop and its trimming arithmetic. Membership checks would end up as ad hoc contains calls at every call site, each making its own guess about null lists. I want one place that resolves ids to names and one place that joins names. Both lists should then go through the same two helpers.

I split the work into three private static helpers. resolveNames takes a list of ids and a map. It returns the names of the ids the map contains, in list order, as an unmodifiable list. A null ids list gives an empty result. joinNames puts a separator between neighbours. containsAny reports whether two id collections share an element. The separator ", " becomes a private constant, NAME_SEPARATOR, instead of the literal that formatGenre repeats three times today.

formatGenre keeps its public shape and its first branch. The two remaining branches collapse into joinNames(resolveNames(genreIds, genreNames)). I considered keeping the old loop and only extracting the category version. That would leave two join algorithms that have to agree by hand, so I prefer rebuilding formatGenre on the shared helpers and checking carefully that its output does not move.

That check is the core of the change. The old code appends name plus ", " for each hit and then cuts the last ", ". That is exactly "separator between neighbours", as long as the new joiner decides by index and not by whether the builder is already non-empty. The difference matters when a mapped name is "". With ids [1, 2] and {1: "", 2: "B"}, the old code builds ", B, " and trims it to ", B". A joiner that checked sb.length() > 0 would print just "B". Joining on i > 0 gives ", B", the same as today. A name mapped to null also behaves as before: the old code printed it as "null" through StringBuilder.append, and resolveNames keeps the null element so joinNames prints "null" as well.

Null handling must stay the same too. The old code never touches genreNames when genreIds is null or empty, so passing a null map with no ids returns "" and does not throw. resolveNames also skips the map when the ids list is null, and it never enters the loop when the list is empty, so that case is preserved. With non-empty ids and a null map, the old code throws from containsKey. The new code throws from the same call. I deliberately do not add a null-map check, because turning that exception into "" would change what callers see. The comment that genre must be non-null stays, because the first branch still calls this.genre.equals.

On the public side I add getGenreNames and getCategoryNames, which return the resolved names as a list. formatCategories joins category names the way formatGenre joins genre names. getGenreNames works only from genreIds and ignores the free-text genre. That text is a display string with no reliable structure to split, and I state this in the Javadoc so nobody expects the two to agree.

For filtering I add hasGenre(long) and hasCategory(long). They return false for a null list and otherwise use the list's contains with the autoboxed Long, which compares by value. I also add hasAnyGenre and hasAnyCategory, which take a Collection<Long>. Accepting a Collection rather than a List lets a caller pass a Set of selected ids straight from a filter screen.

There is one semantic choice in the hasAny methods: an empty filter matches nothing. A filter meaning "no restriction" is a UI concept. The caller should decide to skip filtering rather than have Event guess, and returning false keeps the methods plain set-intersection tests. A null on either side also gives false. I document this on containsAny and on the public methods.

The name lists come back unmodifiable. They are computed snapshots, and a caller who adds to one might expect the event to change. Wrapping with Collections.unmodifiableList makes that mistake fail loudly, and it needs a new import for Collections. containsAny needs Collection as well.

The new public methods are final, like formatGenre. They depend only on the two id lists, and a subclass should not be able to make them disagree with each other. The subclass that exists probably overrides only the parcel methods, which is still worth confirming when this builds.

Nothing about the parcel layout, equals or hashCode changes. No field is added and no field is read differently, so an event written before this change reads back the same and DigestEvent's appended fields still line up. The header comment at the top of the class describes formatGenre alone, so I extend it to mention the category formatter, the name getters and the membership tests.

Some concrete values. With genre "" and genreIds [1, 7] and the map {1: "Drama"}, formatGenre returns "Drama" today and still does afterwards. getGenreNames returns ["Drama"], hasGenre(7) is true, and hasGenre(2) is false. With categoryIds [3, 5] and {3: "Cinema", 5: "Kids"}, formatCategories gives "Cinema, Kids". Today no such text can be produced from Event. hasAnyCategory with {5, 9} gives true, and with an empty set it gives false.

A test should pin the unchanged formatGenre outputs: non-empty genre text wins; null or empty ids give "" even with a null map; unknown ids are skipped; the leading empty-name case gives ", B"; and a null-valued name prints "null". It should also cover the category counterparts, the order of resolved names, that the returned lists reject add, and the null and empty behaviour of hasAnyGenre and hasAnyCategory.

@@ -3,7 +3,9 @@
  * photos, genres, rating, age limit and media lists. writeToParcel and readFromParcel move the
  * fields in one fixed order, carrying created as unix seconds via DateUtils, so a new field must
  * be placed identically in both. formatGenre derives display text either from the stored genre or
- * from a caller-supplied id-to-name map. equals and hashCode cover every field except url; equals
+ * from a caller-supplied id-to-name map; formatCategories and the name getters resolve genre and
+ * category ids through such maps the same way, and hasGenre, hasCategory and their hasAny forms
+ * test membership for filtering. equals and hashCode cover every field except url; equals
  * compares list fields in order through listsEqual, while hashCode sums their element hashes so
  * that element order does not change it.
  */
@@ -15,6 +17,8 @@
 import ru.weltelor.android.utils.library.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,11 @@
     public static final Creator CREATOR = new EventCreator();
 
     /**
+     * Placed between neighbouring names by formatGenre and formatCategories.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
      * Strings start empty and lists start empty, never null. readFromParcel fills the lists in
      * place and formatGenre compares genre directly.
      */
@@ -111,6 +120,58 @@
     }
 
     /**
+     * Looks ids up in names in list order, skipping ids the map does not contain. A null or empty
+     * ids list gives an empty list without touching names; otherwise names must be non-null. A
+     * name mapped to null is kept as a null element. The result cannot be modified.
+     */
+    private static List<String> resolveNames(final List<Long> ids, final Map<Long, String> names) {
+        final ArrayList<String> res = new ArrayList<String>();
+        if (ids != null) {
+            for (final Long id : ids) {
+                if (names.containsKey(id)) {
+                    res.add(names.get(id));
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(res);
+    }
+
+    /**
+     * Puts NAME_SEPARATOR between neighbours by position, so ["A", "B"] gives "A, B", ["", "B"]
+     * gives ", B", a null element prints as "null" and no names give "".
+     */
+    private static String joinNames(final List<String> names) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); ++i) {
+            if (i > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(names.get(i));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * True when own and wanted share at least one id. A null or empty collection on either side
+     * gives false, so an empty filter matches no event.
+     */
+    private static boolean containsAny(final List<Long> own, final Collection<Long> wanted) {
+        boolean res = false;
+        if (own != null && wanted != null) {
+            for (final Long id : wanted) {
+                if (own.contains(id)) {
+                    res = true;
+                    break;
+                }
+            }
+        }
+
+        return res;
+    }
+
+    /**
      * Returns genre when it is non-empty; genre must be non-null. Otherwise joins the map
      * values for genreIds in list order with ", ", skipping ids missing from the map. For ids [1,
      * 2] with {1: "A", 2: "B"} the result is "A, B"; no ids give "".
@@ -121,24 +182,57 @@
         // null would break this call.
         if (!this.genre.equals("")) {
             res = this.genre;
-        } else if (this.genreIds == null || this.genreIds.size() == 0) {
-            res = "";
         } else {
-            final StringBuilder sb = new StringBuilder();
-            for (final Long genreId : this.genreIds) {
-                if (genreNames.containsKey(genreId)) {
-                    sb.append(genreNames.get(genreId)).append(", ");
-                }
-            }
-            // The guard only trims when something was appended. "A, B, " becomes "A, B", and if no
-            // id is found in the map the builder stays empty and the result is "".
-            if (sb.length() >= (", ").length()) {
-                sb.delete(sb.length() - (", ").length(), sb.length());
-            }
-            res = sb.toString();
+            // Null or empty genreIds resolve to no names without touching the map and join to "".
+            res = joinNames(resolveNames(this.genreIds, genreNames));
         }
 
         return res;
+    }
+
+    /**
+     * Names of genreIds in list order, skipping ids missing from the map. The free-text genre is
+     * not consulted, so this may be empty while formatGenre returns text.
+     */
+    public final List<String> getGenreNames(final Map<Long, String> genreNames) {
+        return resolveNames(this.genreIds, genreNames);
+    }
+
+    /**
+     * Joins the map values for categoryIds in list order with ", ", skipping ids missing from the
+     * map. For ids [3, 5] with {3: "A", 5: "B"} the result is "A, B"; no ids give "".
+     */
+    public final String formatCategories(final Map<Long, String> categoryNames) {
+        return joinNames(resolveNames(this.categoryIds, categoryNames));
+    }
+
+    /**
+     * Names of categoryIds in list order, skipping ids missing from the map.
+     */
+    public final List<String> getCategoryNames(final Map<Long, String> categoryNames) {
+        return resolveNames(this.categoryIds, categoryNames);
+    }
+
+    public final boolean hasGenre(final long genreId) {
+        return this.genreIds != null && this.genreIds.contains(genreId);
+    }
+
+    public final boolean hasCategory(final long categoryId) {
+        return this.categoryIds != null && this.categoryIds.contains(categoryId);
+    }
+
+    /**
+     * True when any of wantedGenreIds is among genreIds; a null or empty filter gives false.
+     */
+    public final boolean hasAnyGenre(final Collection<Long> wantedGenreIds) {
+        return containsAny(this.genreIds, wantedGenreIds);
+    }
+
+    /**
+     * True when any of wantedCategoryIds is among categoryIds; a null or empty filter gives false.
+     */
+    public final boolean hasAnyCategory(final Collection<Long> wantedCategoryIds) {
+        return containsAny(this.categoryIds, wantedCategoryIds);
     }
 
     /**
